The scheduler's existing-operation check has only one way to replace an ended operation. With recreate-on-finished? set it replaces both finished and failed operations. Without it, it replaces neither. A caller that wants to retry a job whose last operation failed, but leave a successful one alone, has no way to ask for that.

We want a `:recreate-on-failed?` option, passed the same way as the existing one, that replaces only failed operations. Today's calls, with or without the existing option, must behave exactly as before.

Today doInvoke turns the trailing arguments into kwargs. A single trailing argument is taken as a map; otherwise the arguments are paired into a hash map. It then looks up the operation whose id is cached on the job. A missing id or a dangling id falls through to dispatch-newly-claimed-or-log. A found operation is judged by its :state. Only the exact strings "finished" and "failed" count as ended. Within that branch the only question asked is whether kwargs holds a truthy :recreate-on-finished?. If so, a new operation is dispatched. If not, the "already {}" line is logged and nil comes back.

So both ended states are handled by one switch. That suits fire-recurring, which probably passes (:recreate-on-finished? true) because each tick should produce a fresh run no matter how the last one ended. But a one-off or rescheduling path that only wants to recover from failures cannot use that switch. It would rerun a job that already finished successfully. The need is a narrower switch that only applies when the state is "failed".

I could generalise the option into a set of states that should be replaced. That changes what callers pass, or needs a translation layer for the existing boolean, and the state strings are matched exactly as literals here anyway. A second boolean keyword next to const__5 fits the existing kwargs handling with no parsing changes. It reads the same in both the paired and the single-map forms. It also leaves :recreate-on-finished? meaning exactly what it means now. So I add const__7 for "recreate-on-failed?" and check it only after the existing check has declined.

Order matters for compatibility. The :recreate-on-finished? test stays first and still returns the dispatch result directly, without new logging. Its callers therefore see the same result and the same log output. Only when it is falsy and the state is "failed" does the new option come into play. In that case I log that a failed operation is being replaced and then return whatever dispatch-newly-claimed-or-log returns. Everything else, including "finished" with only the new option set, still reaches the unchanged "already {}" log and returns nil. The active branch is untouched. A nil or unknown state is still left alone, as the existing comment says.

Some examples. Take a job whose cached operation has state "failed", called with trailing arguments (:recreate-on-failed? true). Currently kwargs becomes {:recreate-on-failed? true}, the unknown key is ignored, the "already failed" line is logged, and nil comes back. With the new option, the replacement line is logged and a freshly claimed operation is dispatched. The same call against an operation in state "finished" gives the "already finished" log and nil both now and after. A call passing {:recreate-on-finished? true} as one map dispatches for both states, as it does today. When both options are set and the state is "failed", the first check already dispatches, so the outcome is the same as the old option alone.

Apart from the logic, the class javadoc describes recreation as hinging only on recreate-on-finished?, and the header comment names no options at all. I update both to mention the failed-only option. The comment above the state check gets a sentence on which option applies to which state. No signatures change and getRequiredArity stays 2. The reschedule path in service, which probably reaches this function through the scheduler without extra options, is unaffected.

A test should cover each state against each option combination. For "failed" with only :recreate-on-failed?, it should dispatch. For "finished" with only :recreate-on-failed?, it should return nil without dispatching. For both states with :recreate-on-finished?, it should dispatch. With no options, it should return nil. The new option should work passed both as a key/value pair and as a single map.

@@ -2,7 +2,9 @@
  * Decides whether a job needs a new operation, based on the operation id cached on the job. With
  * no cached id, or a cached id that get-operation no longer finds, control falls through to
  * dispatch-newly-claimed-or-log. A found operation is judged by its :state string. Options may
- * follow the two fixed arguments either as key/value pairs or as one map.
+ * follow the two fixed arguments either as key/value pairs or as one map. Recognised options are
+ * :recreate-on-finished? (replace finished and failed operations) and :recreate-on-failed?
+ * (replace failed operations only).
  */
 package galvotor.pe_patching_service;
 
@@ -18,8 +20,8 @@
 
 /**
  * Resolves on the job's cached operation: active ones are left alone, finished/failed ones are
- * replaced only when recreate-on-finished?; with none cached (or a dangling id) claims and
- * dispatches a fresh one.
+ * replaced when recreate-on-finished?, failed ones alone also when recreate-on-failed?; with none
+ * cached (or a dangling id) claims and dispatches a fresh one.
  */
 public final class patch_job_scheduler$dispatch_or_log_existing extends RestFn {
     static final Logger LOG = LoggerFactory.getLogger("galvotor.pe-patching-service.patch-job-scheduler");
@@ -30,6 +32,7 @@
     public static final Keyword const__4 = RT.keyword(null, "state");
     public static final Keyword const__5 = RT.keyword(null, "recreate-on-finished?");
     public static final Keyword const__6 = RT.keyword(null, "id");
+    public static final Keyword const__7 = RT.keyword(null, "recreate-on-failed?");
 
     public int getRequiredArity() {
         return 2;
@@ -48,9 +51,14 @@
         if (op == null) return ((IFn) const__3.getRawRoot()).invoke(options, job_info);
         Object state = RT.get(op, const__4);
         // Only the exact strings "finished" and "failed" count as ended. Any other state,
-        // including nil, is treated as still active and left alone.
+        // including nil, is treated as still active and left alone. :recreate-on-finished? replaces
+        // either ended state; :recreate-on-failed? replaces only a "failed" one.
         if ("finished".equals(state) || "failed".equals(state)) {
             if (RT.booleanCast(RT.get(kwargs, const__5))) return ((IFn) const__3.getRawRoot()).invoke(options, job_info);
+            if ("failed".equals(state) && RT.booleanCast(RT.get(kwargs, const__7))) {
+                LOG.info("Operation {} of patch job {} failed; claiming a replacement", op_id, job_id);
+                return ((IFn) const__3.getRawRoot()).invoke(options, job_info);
+            }
             LOG.info("Operation {} of patch job {} already {}; nothing left to do", op_id, job_id, state);
         } else {
             LOG.info("Operation {} of patch job {} is still {}; dispatching none", op_id, job_id, state);
